The category tests only ever bring in one category per use call, or a one-element List. Nothing checks that several categories given together all apply. Nothing checks that re-entering a category already in force survives the inner block ending. Nothing checks that an exception thrown at the outermost level still clears the scope. Nothing checks that a category method reaches only receivers its self parameter accepts, or that only static methods with a receiver count. Nothing checks how argument-type filtering treats category methods. These are the rules use exists to enforce, so they should be pinned down by tests.

The category tests today revolve around one test, categoriesNestAndLeaveAfterUse, plus the argument checks in useNeedsAClosureLast. In the nested test, Twice comes in through dgm$630 and Shout through dgm$629 inside it. The inner closure throws, and the outer closure checks that shout is gone again. The List form, dgm$631, is exercised with List.of(Twice.class) only. Every use call names exactly one category, and every category is a static method whose self parameter is String, applied to a String receiver. That leaves most of what makes category scoping tricky untested.

The first gap is several categories in one call. The varargs adapter, dgm$629, already takes an array of categories followed by a closure, and dgm$631 takes a List. Neither is ever handed more than one class. A runtime that only registered the first or the last category would pass every current test. I want a closure that calls twice on "ab" and then shout with "!" on the result. For "ab" that gives "abab" and then "ABAB!". It should run once through {Twice.class, Shout.class, closure} and once through List.of(Twice.class, Shout.class). Afterwards neither twice nor shout may be found on "ab". Today nothing yields "ABAB!", because the two categories never meet in the same call.

The second gap is re-entering a category that is already in force. The usual way to get scoping wrong is to treat the end of any use block as "remove these methods". That breaks as soon as the same category is used again inside its own block. A test runs a use of Twice inside a use of Twice. The inner closure only reports whether twice is visible, which should be true. After the inner call returns, the outer closure still calls twice on "ab" and returns "abab". I deliberately do not assert the size of the respondsTo list inside the double scope. Whether the same method appears once or twice there is a detail of the runtime I have no reason to fix. Non-emptiness is the property that matters.

The third gap is an exception at the outermost level. The nested test shows that an exception leaving the inner Shout block ends Shout while Twice stays. There, though, the exception is caught inside an enclosing use, so the outermost scope still ends normally. I add a test where a closure under the List form of use first confirms twice is visible and then throws IllegalStateException with no enclosing use. After catching it at the top, respondsTo("ab", "twice") must be empty. This covers the List adapter as well, which has no exception test today.

While in the nested test, I also make its implicit assumption explicit. After the caught exception from the inner Shout block, the outer closure already calls respondsTo("ab", "twice").get(0). That would throw IndexOutOfBoundsException rather than fail an assertion if the exception had torn down Twice too. An explicit assertEquals of 1 on the twice list, right after the shout check, states the intent: only the nested scope ended. The List-form call near the end of that test is followed by no check on twice. I add a check that twice is gone again after it, matching what the test already checks after the single-class form.

The fourth gap is the receiver type. Every category in the file takes String self and every category call is on a String. That does not distinguish "category methods are matched by assignability of the receiver" from "category methods are attached to String". A new fixture, Measure, has a static measure(CharSequence self) that returns the length. Inside use of Measure and Twice, measure must work on "ab", giving 2, and on a StringBuilder holding "abc", giving 3. twice, which takes String, must stay invisible on the StringBuilder and on an Integer 5. I choose CharSequence over Object because it gives one case that must match through an interface and one unrelated receiver, Integer, that must not.

The fifth gap is which members of a category class count. Hidden already has an instance method, getSize, next to its static hide. But the test only shows that hide is found, never that getSize is not offered to strings. Measure makes this sharper with two near misses. One is a public static ignored() with no parameter, so it has no receiver. The other is a public instance method tail(String self) that looks like a category method but is not static. Inside use of Measure, respondsTo on "ab" for tail and for ignored must both be empty, while measure is found once. In the Hidden part of the nested test I add the same check for getSize and amend its comment to say that only public static methods come through. String itself has no tail, ignored or getSize, so an empty answer can only mean the category did not contribute them.

The sixth gap is argument-type filtering of category methods. respondsToFiltersByArgumentTypes covers indexOf on String, a plain Java method. The nested test calls respondsTo("ab", "shout", String.class) once and relies on it. What is not pinned is that the receiver is left out of the argument types for a category method. shout(String self, String end) must match a single type, whether the String class, a String value such as "!", or null. Its reported parameter types must be just {String.class}. It must not match Integer, no types at all, or two String types. The two-types case is the one that would catch a runtime that counted self among the parameters.

Finally, useNeedsAClosureLast checks a lone class, an empty array and a String before the closure. Two malformed shapes are missing. One is a closure with no categories at all. The other is a closure that is not last, as in {empty, Twice.class}. Both should throw IllegalArgumentException for the same reason as the existing cases: use needs at least one category followed by a closure. I widen the loop and its comment and keep the existing three cases exactly as they are.

I considered two alternatives. One is testing two categories that define the same method, to see which wins. The other is running a use block on another thread to check isolation. Both would pin behaviour whose exact outcome, such as how respondsTo reports competing methods, the file does not otherwise commit to. So I leave them out rather than guess. Every new expectation here follows from rules the existing tests already imply: categories apply only during the closure, apply by receiver type, skip the receiver in argument matching, and reject shapes without a trailing closure.

For fixtures, only Measure is new. It sits beside Hidden and follows the file's pattern of small public static nested classes with a short javadoc. Twice and Shout stay untouched, so the existing assertions still see exactly the methods they did. New tests use only the adapters the file already calls, dgm$629, dgm$630, dgm$631, dgm$488 and dgm$489 through the respondsTo shortcuts, in the same way. Closures are anonymous Closure subclasses with doCall, as elsewhere.

The header comment currently says the category tests check visibility only while the closure runs. I extend it to mention several categories at once, nesting, and the self-parameter rule, so it describes what the tests cover. No existing check is loosened. The only changes to existing tests are extra assertions, two amended comments, and two more rejected argument shapes.

@@ -3,7 +3,8 @@
  * small nested classes as bean and category fixtures. The two private respondsTo shortcuts wrap
  * the name-only and name-plus-types lookups, so a test can find methods and then run them. The
  * category tests nest use calls inside closures. They check that a category's methods can be seen
- * only while its closure runs, even when the closure throws.
+ * only while its closure runs, even when the closure throws, that several categories can be used
+ * together or nested, and that a category method reaches only receivers its self parameter takes.
  */
 package org.codehaus.groovy.runtime;
 
@@ -65,6 +66,24 @@
 
         public static String hide(String self) {
             return "(" + self + ")";
+        }
+    }
+
+    /**
+     * Category whose self parameter is CharSequence, so it applies to String and StringBuilder
+     * alike. The parameterless static method and the instance method are not category methods.
+     */
+    public static class Measure {
+        public static int measure(CharSequence self) {
+            return self.length();
+        }
+
+        public static String ignored() {
+            return "static without self";
+        }
+
+        public String tail(String self) {
+            return self.substring(1);
         }
     }
 
@@ -201,6 +220,8 @@
                     assertEquals("thrown", e.getMessage());
                 }
                 assertTrue(respondsTo("ab", "shout").isEmpty());
+                // The exception ended only the nested scope: twice from outer is still in force.
+                assertEquals(1, respondsTo("ab", "twice").size());
                 // outer's return value passes back out through use as that call's result.
                 return respondsTo("ab", "twice").get(0).doMethodInvoke("ab", null);
             }
@@ -211,25 +232,71 @@
         assertTrue(respondsTo("ab", "twice").isEmpty());
         assertEquals("abab", new dgm$631().doMethodInvoke(this,
                 new Object[] {List.of(Twice.class), outer}));
-        // A category class that is not public still supplies its public static methods.
+        assertTrue(respondsTo("ab", "twice").isEmpty());
+        // A category class that is not public still supplies its public static methods, but not
+        // its instance methods such as getSize.
         assertEquals("(ab)", new dgm$630().doMethodInvoke(this, new Object[] {Hidden.class,
                 new Closure(this) {
                     public Object doCall() {
+                        assertTrue(respondsTo("ab", "getSize").isEmpty());
                         return respondsTo("ab", "hide").get(0).doMethodInvoke("ab", null);
                     }
                 }}));
     }
 
     @Test
+    public void severalCategoriesInOneUse() {
+        // Categories given together in one use call are all in force inside the closure, whether
+        // they come as separate arguments or as one List. twice runs first, then shout on its
+        // result.
+        Closure both = new Closure(this) {
+            public Object doCall() {
+                Object twice = respondsTo("ab", "twice").get(0).doMethodInvoke("ab", null);
+                return respondsTo(twice, "shout", String.class).get(0)
+                        .doMethodInvoke(twice, new Object[] {"!"});
+            }
+        };
+        assertEquals("ABAB!", new dgm$629().doMethodInvoke(this,
+                new Object[] {Twice.class, Shout.class, both}));
+        assertEquals("ABAB!", new dgm$631().doMethodInvoke(this,
+                new Object[] {List.of(Twice.class, Shout.class), both}));
+        // Neither category outlives the call that brought it in.
+        assertTrue(respondsTo("ab", "twice").isEmpty());
+        assertTrue(respondsTo("ab", "shout").isEmpty());
+    }
+
+    @Test
+    public void reenteringACategoryKeepsTheOuterScope() {
+        // Twice is used again inside its own use block. Leaving the inner block must not end the
+        // outer one, which only ends when its own closure returns.
+        Closure inner = new Closure(this) {
+            public Object doCall() {
+                return !respondsTo("ab", "twice").isEmpty();
+            }
+        };
+        Closure outer = new Closure(this) {
+            public Object doCall() {
+                assertEquals(true, new dgm$630().doMethodInvoke(this,
+                        new Object[] {Twice.class, inner}));
+                return respondsTo("ab", "twice").get(0).doMethodInvoke("ab", null);
+            }
+        };
+        assertEquals("abab", new dgm$630().doMethodInvoke(this, new Object[] {Twice.class, outer}));
+        assertTrue(respondsTo("ab", "twice").isEmpty());
+    }
+
+    @Test
     public void useNeedsAClosureLast() {
         Closure empty = new Closure(this) {
             public Object doCall() {
                 return null;
             }
         };
-        // use needs category arguments followed by a closure. A lone class, an empty array, and a
-        // String before the closure all throw IllegalArgumentException.
-        for (Object[] args : new Object[][] {{Twice.class}, {new Object[0]}, {"x", empty}}) {
+        // use needs category arguments followed by a closure. A lone class, an empty array, a
+        // lone closure, a String before the closure and a class after the closure all throw
+        // IllegalArgumentException.
+        for (Object[] args : new Object[][] {{Twice.class}, {new Object[0]}, {empty},
+                {"x", empty}, {empty, Twice.class}}) {
             try {
                 new dgm$629().doMethodInvoke(this, args);
                 fail();
@@ -237,4 +304,75 @@
             }
         }
     }
+
+    @Test
+    public void exceptionFromTheOutermostUseEndsIt() {
+        // The List form of use, left by an exception with no enclosing use, still removes twice.
+        Closure failing = new Closure(this) {
+            public Object doCall() {
+                assertEquals(1, respondsTo("ab", "twice").size());
+                throw new IllegalStateException("outer");
+            }
+        };
+        try {
+            new dgm$631().doMethodInvoke(this, new Object[] {List.of(Twice.class), failing});
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("outer", e.getMessage());
+        }
+        assertTrue(respondsTo("ab", "twice").isEmpty());
+    }
+
+    @Test
+    public void categoryMethodsFollowTheSelfType() {
+        Closure check = new Closure(this) {
+            public Object doCall() {
+                // measure takes CharSequence, so both a String and a StringBuilder receive it.
+                assertEquals(2, respondsTo("ab", "measure").get(0).doMethodInvoke("ab", null));
+                StringBuilder sb = new StringBuilder("abc");
+                assertEquals(3, respondsTo(sb, "measure").get(0).doMethodInvoke(sb, null));
+                // twice takes String, so neither a StringBuilder nor an Integer sees it.
+                assertEquals(1, respondsTo("ab", "twice").size());
+                assertTrue(respondsTo(sb, "twice").isEmpty());
+                assertTrue(respondsTo(5, "twice").isEmpty());
+                return null;
+            }
+        };
+        new dgm$629().doMethodInvoke(this, new Object[] {Measure.class, Twice.class, check});
+    }
+
+    @Test
+    public void onlyStaticMethodsWithAReceiverJoin() {
+        // Inside use of Measure, the instance method tail and the parameterless static ignored
+        // are not offered on String, while measure is.
+        Closure check = new Closure(this) {
+            public Object doCall() {
+                assertTrue(respondsTo("ab", "tail").isEmpty());
+                assertTrue(respondsTo("ab", "ignored").isEmpty());
+                return respondsTo("ab", "measure").size();
+            }
+        };
+        assertEquals(1, new dgm$630().doMethodInvoke(this, new Object[] {Measure.class, check}));
+    }
+
+    @Test
+    public void categoryMethodsFilterByArgumentTypes() {
+        Closure check = new Closure(this) {
+            public Object doCall() {
+                // The receiver is not counted among the argument types: shout(String self, String
+                // end) matches one String class, a String value or null.
+                for (Object type : new Object[] {String.class, "!", null}) {
+                    List<MetaMethod> found = respondsTo("ab", "shout", type);
+                    assertEquals(1, found.size());
+                    assertArrayEquals(new Class[] {String.class}, found.get(0).getParameterTypes());
+                }
+                // An Integer, no types at all, or two String types match nothing.
+                assertTrue(respondsTo("ab", "shout", Integer.class).isEmpty());
+                assertTrue(respondsTo("ab", "shout", new Object[0]).isEmpty());
+                assertTrue(respondsTo("ab", "shout", String.class, String.class).isEmpty());
+                return null;
+            }
+        };
+        new dgm$630().doMethodInvoke(this, new Object[] {Shout.class, check});
+    }
 }
